The test helper that stands in for the page calling a JavaScript bridge does not behave the way a page does. It takes the first annotated method with the right name, whatever its parameter count. With overloaded bridge methods it can call the wrong one and fail with a confusing reflection error.

A missing bridge object shows up as a NullPointerException. An exception thrown inside the bridge arrives wrapped, hiding the real failure.

The helper should pick among overloads by argument count, as the page does, and fail clearly when nothing matches or no such object exists. It should also pass on the bridge's own exception. Its own behaviour needs tests.

The helper `fromPage` is how these tests pretend to be a page calling into the app. It fetches the object registered under a name with `shadowOf(web).getJavascriptInterface(name)`. It then walks `bridge.getClass().getMethods()` and invokes the first method whose name matches and which carries `@JavascriptInterface`. If nothing matches, it fails with a message saying the method is not reachable from the page. The tests in this class use it, and so does at least one other test class, which calls `showSource` with a single string.

The name and annotation checks are right. They mirror the rule that only annotated methods are exposed to JavaScript. But a page's call to a bridge method is resolved by name and by the number of arguments the script passes. The helper ignores the count. `getMethods()` returns methods in no particular order, so when a bridge has two overloads the helper may land on either one. If it picks the one with the wrong arity, `Method.invoke` throws an IllegalArgumentException about the wrong number of arguments. That reads like a broken test rather than a broken bridge, and it can differ from one JVM to another.

Take a bridge with `say(String)` and `say(String, String)`, both annotated, and a call `fromPage(web, "probe", "say", "a", "b")`. Today the outcome depends on which `say` comes first in the array. With the one-parameter version first, the call throws IllegalArgumentException and the two-parameter method never runs. With the parameter count in the match, only `say(String, String)` qualifies, and it records "say:a,b" every time. The one-argument call then reaches `say(String)` and records "say:c".

Two more weaknesses sit in the same few lines. If no object is registered under the name, `getJavascriptInterface` probably returns null, and `bridge.getClass()` throws a NullPointerException with no hint about which name was wrong. I check for null first and `fail` with a message naming the object, so a typo in "local_obj" shows up as exactly that. For `fromPage(web, "nobody", "say", "a")` the failure now reads "nobody is not an object of the page" instead of an NPE inside the helper.

The other weakness is that anything the bridge throws reaches the test as an InvocationTargetException. If `showSource` hits an IllegalStateException, the report shows the reflection wrapper first and the cause further down. I catch InvocationTargetException around `invoke` and rethrow its cause. An Exception goes out as is, since the helper already declares `throws Exception`, and anything else is cast to Error. A bridge method that throws `new IllegalStateException("bad")` then surfaces as exactly that exception with message "bad".

I thought about matching on parameter types as well as count, using `isInstance` checks on the arguments. That goes further than the page itself does. JavaScript passes numbers, strings and booleans that the bridge converts, so a type match in the helper would reject calls a page can make. Matching on count alone is the faithful rule, and it keeps every existing call working. The brand test and the other class call `showSource` with one string, and the community test calls `share` with four strings. Those calls have the same arity as before, so whichever method they reached before they still reach, provided the bridge declares them that way, which their passing today suggests.

When nothing matches, the failure message changes. It now adds "with N arguments", so a wrong count is distinguishable from a missing or unannotated method. Only tests read this message, and the leading "name.method" part stays the same.

The helper is shared by several test classes, so it deserves its own tests. Testing it through the app's real bridges would tie the checks to whatever those bridges happen to declare. Instead I add a small public static nested class, `Probe`, with these methods:
- annotated `say(String)` and `say(String, String)` overloads,
- an annotated `boom(String)` that throws,
- a plain public `hidden(String)` without the annotation.

Each call records itself in a list, so a test can see exactly which method ran and in what order. The class is public and static so that `getMethods()` and `invoke` reach it without access trouble.

A probe needs a WebView to be registered on. A bare `new WebView(RuntimeEnvironment.application)` with `addJavascriptInterface(probe, "probe")` is enough. That avoids building the Home activity just to get a context, and the shadow records the interface under that name. A small `probed` helper does this.

A second helper, `assertUnreachable`, calls `fromPage` and passes only if it fails with an AssertionError. Its own `fail` sits outside the try, so that failure is not swallowed by the catch.

The new tests pin down three behaviours:
- Both overloads are reached, in call order, by argument count.
- A plain method, a call with three arguments to `say`, and a name with no registered object are all refused, and nothing is recorded.
- An exception from the bridge reaches the test unwrapped, with its message intact.

In the last test the `fail` after the call throws an AssertionError, which the `catch (IllegalStateException e)` does not intercept, so a non-throwing `boom` would still be reported.

The imports grow to match: InvocationTargetException beside Method, ArrayList, Arrays and List for the probe's record, and RuntimeEnvironment beside the other Robolectric imports. None of the existing assertions in the brand or community tests change. Their calls into `fromPage` keep their arguments and their expectations.

@@ -15,15 +15,44 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest extends AppTest {
+
+	/** A page object with an overload, a throwing method and a method the page cannot reach, to check fromPage with. */
+	public static class Probe {
+		final List<String> calls = new ArrayList<>();
+
+		@JavascriptInterface
+		public void say(String a) {
+			calls.add("say:" + a);
+		}
+
+		@JavascriptInterface
+		public void say(String a, String b) {
+			calls.add("say:" + a + "," + b);
+		}
+
+		@JavascriptInterface
+		public void boom(String a) {
+			throw new IllegalStateException(a);
+		}
+
+		public void hidden(String a) {
+			calls.add("hidden:" + a);
+		}
+	}
 
 	static WebView tabWeb(Home home, int tab, String tag) {
 		idleUntil(() -> home.findViewById(tab) != null);
@@ -34,15 +63,42 @@
 		return (WebView) f.getView().findViewById(R.id.webView1);
 	}
 
-	/** Calls a method of the web view's object name as the page does: only @JavascriptInterface methods are reachable. */
+	/**
+	 * Calls a method of the web view's object name as the page does: only @JavascriptInterface methods are reachable,
+	 * and among overloads the one taking as many parameters as arguments are passed. What the method throws is rethrown.
+	 */
 	static void fromPage(WebView web, String name, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface(name);
+		if (bridge == null)
+			fail(name + " is not an object of the page");
 		for (Method m : bridge.getClass().getMethods())
-			if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
-				m.invoke(bridge, args);
+			if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+					&& m.getParameterTypes().length == args.length) {
+				try {
+					m.invoke(bridge, args);
+				} catch (InvocationTargetException e) {
+					if (e.getCause() instanceof Exception)
+						throw (Exception) e.getCause();
+					throw (Error) e.getCause();
+				}
 				return;
 			}
-		fail(name + "." + method + " is not reachable from the page");
+		fail(name + "." + method + " with " + args.length + " arguments is not reachable from the page");
+	}
+
+	static WebView probed(Probe probe) {
+		WebView web = new WebView(RuntimeEnvironment.application);
+		web.addJavascriptInterface(probe, "probe");
+		return web;
+	}
+
+	static void assertUnreachable(WebView web, String name, String method, Object... args) throws Exception {
+		try {
+			fromPage(web, name, method, args);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail(name + "." + method + " was reached from the page");
 	}
 
 	@Test
@@ -102,4 +158,33 @@
 		assertEquals("http://m.wsq.qq.com/t/2?p=1&s=2", b.getString("targetUrl"));
 		assertEquals("http://a.jpg", b.getStringArrayList("imageUrl").get(0));
 	}
+
+	@Test
+	public void thePageReachesTheOverloadTakingAsManyArgumentsAsItPasses() throws Exception {
+		Probe probe = new Probe();
+		WebView web = probed(probe);
+		fromPage(web, "probe", "say", "a", "b");
+		fromPage(web, "probe", "say", "c");
+		assertEquals(Arrays.asList("say:a,b", "say:c"), probe.calls);
+	}
+
+	@Test
+	public void thePageReachesNoPlainMethodNoWrongCountAndNoMissingObject() throws Exception {
+		Probe probe = new Probe();
+		WebView web = probed(probe);
+		assertUnreachable(web, "probe", "hidden", "a");
+		assertUnreachable(web, "probe", "say", "a", "b", "c");
+		assertUnreachable(web, "nobody", "say", "a");
+		assertTrue(probe.calls.isEmpty());
+	}
+
+	@Test
+	public void whatTheBridgeThrowsReachesTheTestUnwrapped() throws Exception {
+		try {
+			fromPage(probed(new Probe()), "probe", "boom", "bad");
+			fail("boom did not throw");
+		} catch (IllegalStateException e) {
+			assertEquals("bad", e.getMessage());
+		}
+	}
 }
